Bet types that the owning screen marks as disabled still look and behave like normal cells in this grid. The adapter has a disable callback, a disabled style and a check for it, but the bind never applies them and a tap never consults them. A disabled option therefore shows dark text with no disabled icon, and tapping it selects it and reports the selection as usual. Disabled, unselected cells should appear greyed out with the disabled icon and ignore taps. A cell that is already selected should still be tappable so it can be cleared.

Today onBindViewHolder works out isCircle from the bet type name, sets the typeface, and then takes one of two branches. A selected item goes to loadSelect. An unselected item goes to loadNotSelect and then loadNotDisable, which only hides disableIco. Nothing on this path calls isDisableSelect, so the OnProductIsDiable callback the owner installs with setOnProductIsDiable, together with the groupId from setGroupId, is never consulted during binding. loadDisable exists and knows how to grey the text and choose a circle or rectangle disabled background, but nothing calls it.

The tap handler in onCreateViewHolder has the same gap. It fetches the item, flips setSelect, calls notifyDataSetChanged and passes the item to baseItemOnClickListener. It never asks whether the item is disabled. The owner goes to the trouble of wiring up a disable callback and a group id, yet a user can still pick a bet type that callback rejects. The owner's listener then gets a selection it has declared invalid.

Take an item named "3" that the callback reports as disabled and that is not selected. Now: isCircle is true, loadNotSelect shows ivCircle with bg_game_bet_circle_unselect and text #ff0D0043, and loadNotDisable hides the icon, so the cell looks fully enabled. A tap makes isSelect() true, rebinds, and reports the item. After the fix the same bind runs loadNotSelect and then loadDisable. The icon is shown, the text turns #b9b9b9, and productName gets shape_game_group_circle_disabled_bg. A tap returns before anything is toggled, so there is no rebind and no listener call. An item named "Big" that the callback allows gives the same result as before: rectangle unselected style, icon hidden.

For the bind I keep the existing split on isSelect(). Inside the unselected branch I ask isDisableSelect and call loadDisable, or loadNotDisable when the cell is allowed. Selected cells never ask. loadSelect already hides disableIco, and its documented intent is that a selected cell never shows the disabled look. That also leaves a way out: if an item was selected and the owner later marks it disabled, the user can still see it as selected and tap to clear it. In the tap handler the guard is therefore "not selected and disabled", not just "disabled". A guard on disabled alone would leave such an item stuck selected.

loadDisable must run after loadNotSelect, not before. loadNotSelect sets the dark text colour, and loadDisable has to override it with the grey. The shape views that loadNotSelect makes visible stay as they are, and the disabled background is drawn on productName itself. Both methods read isCircle, which the bind has just set for this item, so they agree on circle or rectangle. A comment at the call and a sentence in loadDisable's doc record this ordering.

Recycling is the subtle part. loadDisable sets a background on productName, and neither loadSelect nor loadNotSelect touches productName's background; they only style ivCircle and ivRectangle. Without a reset, a holder that once showed a disabled cell would keep the grey disabled shape when reused for an enabled or selected cell. So loadNotDisable now also clears productName's background with setBackgroundResource(0), and the selected branch calls loadNotDisable after loadSelect. Every path then resets both the icon and the background. This assumes productName has no background of its own in lmp_group_item. That is probably so, since only loadDisable ever sets one, but the layout still has to be checked. The doc on loadNotDisable says it "only hides the disabled icon", and the comment above the branch describes resetting the icon alone. Both become false, so I rewrite them. The class header also describes every tap as flipping the flag, so it needs the disabled exception.

One alternative the code suggests is to rely on setCircle or other state pushed in by the owner. But isCircle is overwritten on every bind, so it cannot carry per-item disabled information. The callback is the per-item source the adapter already has. Another alternative is to let the tap go through and leave it to the owner's listener to undo it. That would flip the flag, rebind and notify before reverting, so the disabled cell would flash as selected. Refusing in the adapter is simpler and matches what the bind now shows.

Callers are unaffected in signature. GameZxProductAdapter still calls setOnProductIsDiable, setGroupId, setCircle, setMaxSelect and setBaseItemOnClickListener as before. The visible differences are that disabled cells are now drawn disabled, and that baseItemOnClickListener is no longer called for taps on disabled unselected cells. When no callback is set, isDisableSelect returns false, so every cell behaves exactly as it does now. isDisableSelect runs once per unselected bind and once per tap on an unselected cell. That is cheap and always reflects the current groupId.

A test should cover these cases. With a callback that rejects one item, binding it unselected shows disableIco and grey text. Tapping it leaves isSelect() false and does not reach the listener. The same item, already selected, can be tapped back to unselected, and the listener receives it with isSelect() false. A holder first bound to the disabled item and then rebound to an enabled one has disableIco gone and no productName background. maxSelect is outside this change; it stays stored and returned as before.

@@ -2,8 +2,10 @@
  * Renders a grid of bet-type cells for the betting screen and toggles each cell's selected state
  * when it is tapped. Binding reads each BetTypes item and decides the circle or rectangle style
  * from its name. It then hands off to loadSelect or loadNotSelect, which read the shared isCircle
- * field that the bind has just set. A tap flips the item's select flag, rebinds the whole list,
- * and then reports the item and position to the optional external listener.
+ * field that the bind has just set. An unselected cell that the disable callback rejects is then
+ * greyed out through loadDisable. A tap on an enabled or selected cell flips the item's select
+ * flag, rebinds the whole list, and then reports the item and position to the optional external
+ * listener; a tap on a disabled, unselected cell changes nothing.
  */
 package com.example.obs.player.adapter.game;
 
@@ -68,7 +70,8 @@
 
     /**
      * Shows the disabled icon and greys the text, and picks the circle or rectangle disabled
-     * background from isCircle, so isCircle must already hold the value for this item.
+     * background from isCircle, so isCircle must already hold the value for this item. It runs
+     * after loadNotSelect so that its grey text replaces the dark one.
      */
     public void loadDisable(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> holder, BetTypes betTypes) {
         holder.binding.disableIco.setVisibility(View.VISIBLE);
@@ -81,11 +84,12 @@
     }
 
     /**
-     * Only hides the disabled icon; colours and backgrounds are left to loadSelect or
-     * loadNotSelect.
+     * Hides the disabled icon and clears the disabled background that loadDisable may have left
+     * on a recycled view; colours and shape views are left to loadSelect or loadNotSelect.
      */
     public void loadNotDisable(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> holder, BetTypes betTypes) {
         holder.binding.disableIco.setVisibility(View.GONE);
+        holder.binding.productName.setBackgroundResource(0);
     }
 
     /**
@@ -139,13 +143,21 @@
             holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Recycled views keep earlier state, so both branches must reset the icon visibility:
-        // loadSelect hides it itself, and the else branch hides it through loadNotDisable.
+        // Recycled views keep earlier state, so every branch must reset both the icon and the
+        // disabled background. A selected cell is never shown as disabled, so it can still be
+        // tapped to clear it; an unselected cell asks isDisableSelect, which relies on the
+        // groupId and the callback set by the owner.
         if (betTypes.isSelect()) {
             loadSelect(holder, betTypes);
+            loadNotDisable(holder, betTypes);
         } else {
             loadNotSelect(holder, betTypes);
-            loadNotDisable(holder,betTypes);
+            if (isDisableSelect(betTypes)) {
+                // Runs after loadNotSelect so the grey text and disabled background win.
+                loadDisable(holder, betTypes);
+            } else {
+                loadNotDisable(holder, betTypes);
+            }
         }
     }
 
@@ -159,6 +171,11 @@
             @Override
             public void onItemOnClick(int position) {
                 BetTypes betTypes = getDataList().get(position);
+                // A disabled cell cannot be selected: nothing is toggled, rebound or reported.
+                // A cell that is already selected can still be cleared even if it is now disabled.
+                if (!betTypes.isSelect() && isDisableSelect(betTypes)) {
+                    return;
+                }
                 // The item's flag is flipped in place, so the adapter's data list is the source of
                 // truth for selection.
                 getDataList().get(position).setSelect(!getDataList().get(position).isSelect());
